A delivery challan keeps its local time stamp, epochTime, as a String but the server's stamp, serverEpochTime, as a long. Nothing in the class converts between the two. Any code that wants to compare them, for example to decide during sync whether the local copy is newer, has to parse the string itself and cope with null, blank or malformed text. Otherwise it hits a NumberFormatException. The challan should offer epochTime as a number and accept one, with a safe result for unreadable text. It should also answer directly whether its local time is later than the server's.

Today the bean holds epochTime as a String and serverEpochTime as a long. The comment above the long fields says plainly that nothing here converts between them. getEpochTime hands back the raw string and setEpochTime stores one. So the class describes two time stamps that plainly belong together, yet gives no way to relate them. The sync path works with challans by id and server data, so some caller probably needs to compare these two stamps. Every such caller must write its own parsing.

Writing that parsing inline is easy to get wrong. All string fields start as null, and the field comments say so. Long.parseLong on null throws NumberFormatException, and so do blank text, stray whitespace and decimal text. A caller that forgets one of these cases crashes on a challan that is otherwise fine. The conversion belongs next to the field it reads. That way the rules for unreadable text are decided once.

I want three small public methods and one private helper. getEpochTimeAsLong returns the numeric value. setEpochTimeAsLong stores a number as the string. isNewerThanServer tells whether the local stamp is later than serverEpochTime. The helper parseEpoch takes a String and does the tolerant parsing, so the rules live in one place.

The stored format must not move. Room binds epochTime as a string column and serverEpochTime as a long column. The class is marked @Keep, probably because it is serialised to the server by reflection over its fields. So I add no field and change no field type. The new methods only read and write the existing epochTime and serverEpochTime fields. Room maps fields to their matching getters and setters, so a getter named getEpochTimeAsLong with no epochTimeAsLong field should be ignored by it. That still has to be checked against a build of the entity.

One alternative is to change epochTime itself to a long. That is exactly the stored-format change I must avoid, and getEpochTime is called with bindString today. Another alternative is an overload of getEpochTimeAsLong that takes a fallback value. That widens the surface for little gain, since one documented fallback is enough. I choose 0 as the fallback. It matches the default of serverEpochTime before anything sets it, which keeps the comparison predictable.

parseEpoch returns 0 for null, trims surrounding whitespace, and returns 0 for empty text after trimming. It then tries Long.parseLong and returns 0 if that throws NumberFormatException. I deliberately do not accept decimal text such as "1.5". Guessing how to round a fractional stamp would hide bad data rather than expose it, so decimals fall into the unreadable case. The helper's comment says so.

setEpochTimeAsLong stores String.valueOf of the number, which is plain decimal digits with a leading minus for negatives. Because Long.parseLong reads exactly that form back, the round trip is exact for every long, including negative values and Long.MIN_VALUE. A test should pin this down for a few values, such as 0, -5 and a large positive stamp.

isNewerThanServer is a strict comparison: getEpochTimeAsLong() > serverEpochTime. Equal stamps mean not newer. An unreadable epochTime counts as 0, so it is never reported newer than a non-negative serverEpochTime. A readable positive epochTime with serverEpochTime still at 0 counts as newer. That is the sensible answer for a challan the server has never stamped. The comparison only means something if both values count time in the same unit. That is probably the case, but it still has to be checked where each stamp is written, and the field comment records the assumption.

Here is an example. Take epochTime "1700000000000" and serverEpochTime 1690000000000. With the present code, a caller gets only the string and must parse it. With the new code, getEpochTimeAsLong returns 1700000000000 and isNewerThanServer returns true. Now take epochTime null, or "abc", with serverEpochTime 0. A caller parsing inline today gets a NumberFormatException. With the new code, getEpochTimeAsLong returns 0 and isNewerThanServer returns false. An epochTime of " 42 " gives 42.

Two comments change with the code. The field comment above userId, organizationId and serverEpochTime says nothing here converts between the two stamps, which becomes false, so I rewrite it to name the conversion and the unit assumption. I also give getEpochTime a short comment that it may return null and points to the numeric form. I add a short comment on setServerEpochTime, because that value now feeds isNewerThanServer.

Existing behaviour stays as it is. getEpochTime and setEpochTime still return and store the string untouched. The DAO still binds the same values. The callers that read the delivery number, reference, discount values or id get exactly what they get today. The only visible difference for callers is three new public methods, getEpochTimeAsLong, setEpochTimeAsLong and isNewerThanServer.

Tests should cover a null epochTime, an empty epochTime, whitespace-only text, surrounding whitespace, a non-numeric string, a decimal string, a value above Long.MAX_VALUE (which must give 0 rather than throw), and the equal-stamps case for isNewerThanServer. They should also assert that setEpochTimeAsLong followed by getEpochTime yields the digit string. That last check proves the stored column keeps its textual form.

@@ -26,8 +26,9 @@
      */
     private double totalAmount, shippingAmount, discountPercentage, discount, baseAmount;
     /**
-     * serverEpochTime is a long while epochTime below is a String; nothing here converts between
-     * them.
+     * serverEpochTime is a long while epochTime below is a String. getEpochTimeAsLong and
+     * setEpochTimeAsLong convert between the two forms, and isNewerThanServer compares them; the
+     * comparison assumes both values count time in the same unit.
      */
     private long userId, organizationId, serverEpochTime;
     private String uniqueKeyDelivery, uniqueKeyClient, deliveryNumber, transportMode, vehicleNumber, shippingAddress;
@@ -45,6 +46,26 @@
     public DeliveryChallan() {
     }
 
+    /**
+     * Parses a stored epoch string into a long. Surrounding whitespace is ignored. Returns 0 for
+     * null, blank or non-numeric text, including decimal forms such as "1.5" and values outside
+     * the long range, so callers get a usable number instead of an exception.
+     */
+    private static long parseEpoch(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public double getBaseAmount() {
         return baseAmount;
     }
@@ -108,10 +129,22 @@
         return discountType;
     }
 
+    /**
+     * Returns epochTime exactly as stored, which may be null; see getEpochTimeAsLong for the
+     * numeric form.
+     */
     public String getEpochTime() {
         return epochTime;
     }
 
+    /**
+     * Returns epochTime as a number, or 0 when it is null, blank or not a whole number that fits
+     * in a long.
+     */
+    public long getEpochTimeAsLong() {
+        return parseEpoch(epochTime);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -136,6 +169,16 @@
         return serverEpochTime;
     }
 
+    /**
+     * Tells whether the local epochTime is strictly later than serverEpochTime. An unreadable
+     * epochTime counts as 0, so it is never reported newer than a non-negative serverEpochTime.
+     * A readable positive epochTime is reported newer while serverEpochTime is still 0, its
+     * default before any server value is set. Equal values are not newer.
+     */
+    public boolean isNewerThanServer() {
+        return getEpochTimeAsLong() > serverEpochTime;
+    }
+
     public String getShippingAddress() {
         return shippingAddress;
     }
@@ -254,6 +297,14 @@
         this.epochTime = epochTime;
     }
 
+    /**
+     * Stores the given number as the epochTime string in plain decimal digits, so that
+     * getEpochTimeAsLong returns the same value.
+     */
+    public void setEpochTimeAsLong(long epochTime) {
+        this.epochTime = String.valueOf(epochTime);
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -274,6 +325,9 @@
         this.reference = reference;
     }
 
+    /**
+     * Stores the server's time stamp; isNewerThanServer compares epochTime against it.
+     */
     public void setServerEpochTime(long serverEpochTime) {
         this.serverEpochTime = serverEpochTime;
     }
